Stream entries carry both a display_name and a username, and either may be missing or blank, so every screen showing a stream has to work out for itself which one to use. The stream entry should offer one name ready to show, with the same fallback everywhere.

The class holds the stream exactly as Gson reads it. getDisplayName and getUsername return the raw strings, which may be null when the key is absent or empty or padded when the server sends it that way. Nothing in the class says which of the two is the name a viewer should see. Through MatchesData and UpcomingMatchesSeriesData the stream reaches the match screens, and each place that labels a stream probably repeats its own null and empty checks. That is where labels drift apart or show a blank.

I keep the existing getters untouched, since they mirror the JSON and other code may depend on the raw values. Alongside them I add a getShownName method that picks the label. Rewriting displayName during deserialisation is not an option: Gson sets fields directly and there is no post-processing hook in this class. Doing it in a getter keeps the stored fields, and therefore the serialised form, exactly as they are. A small private static isBlank helper keeps the two checks readable. Being static and private, it adds no field for Gson to fill.

Order matters. display_name comes first and username is the fallback, because the display name is the one the platform meant for people, while the username is an account handle. A value counts only if it holds something other than whitespace, and the returned value is trimmed. When neither has text the method returns null, which matches how the other getters report a missing string, so callers can keep treating null as "nothing to show". The toString output does not change, because it should still print the raw fields for logging.

For example, with display_name "" and username "caster99", getDisplayName returns "" today and a label built on it is blank. getShownName returns "caster99". With display_name "  Main Stage " and no username, getShownName returns "Main Stage". With both null or whitespace it returns null. A test should pin these three cases, plus the case where both are set and the display name wins.

@@ -44,6 +44,20 @@
         return displayName;
     }
 
+    /**
+     * The name to show for this stream: display_name when it holds text, otherwise username, both
+     * trimmed. Returns null when neither holds text.
+     */
+    public String getShownName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -84,6 +98,10 @@
         return viewerCount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * String fields are wrapped in single quotes and numbers are not, so an unset string prints as
      * 'null' while an unset number prints as 0.
